Converting Android Spanned text to an AnnotatedString loses strikethrough, superscript and subscript formatting. The characters survive, but the styling is dropped silently. An old price that should appear crossed out then reads as a current price, and "x2" with a raised 2 reads as plain "x2".

Carry these three kinds of formatting over with the same ranges they have in the source text. Where underline and strikethrough cover the same characters, both lines must show there, whichever was applied first. Text that uses none of the three must convert exactly as it does today.

spannedToAnnotatedString copies the text as a plain string and then re-adds each span it recognises with the original start and end. Its own comment says that span types it does not match are dropped. StyleSpan, UnderlineSpan and ForegroundColorSpan are among the types it imports, but StrikethroughSpan, SuperscriptSpan and SubscriptSpan are not, so those three fall into the dropped group. Nothing signals the loss, because the text itself arrives complete.

These three are worth supporting because they can change what the text means, not only how it looks. They are also ordinary output of Android's HTML parser, which produces them for tags such as s, sup and sub, and parsed HTML is probably a common source for this function. Each has a direct counterpart in SpanStyle: TextDecoration.LineThrough for strikethrough, and BaselineShift.Superscript and BaselineShift.Subscript for the other two. They therefore fit as three more branches of the existing when, in the same shape as the UnderlineSpan branch. I prefer that to a separate conversion function, since callers would otherwise have to know in advance which formatting their text contains.

Strikethrough needs more than its branch. Underline and strikethrough are two independent spans on Android, and both lines are drawn where they overlap. In Compose they share the single textDecoration property of SpanStyle, and where two styles overlap, the later value replaces the earlier one. With only a new branch, struck-out and underlined text would show whichever decoration was added last. Worse, text that shows its underline today could lose it as soon as strikethrough is recognised.

To prevent that, I add a further style for each pair of an UnderlineSpan and a StrikethroughSpan that overlap, covering only their intersection and using TextDecoration.combine. These styles are added after the main loop has finished, so they come later than every single decoration and win regardless of the order of the source spans. The alternative is to merge decorations inside the when, but a branch there handles one span at a time and would have to look up the other kind of span in both places. A separate pass keeps the branches simple and puts the overlap rule in one spot.

Take "x2" with a SuperscriptSpan from 1 to 2. Today the result is the text "x2" with no styles. Afterwards it has one style, BaselineShift.Superscript, from 1 to 2. Now take "abcdef" with an UnderlineSpan from 0 to 4 and a StrikethroughSpan from 2 to 6. Today only Underline from 0 to 4 comes through. Afterwards there is Underline from 0 to 4, LineThrough from 2 to 6, and a combined decoration from 2 to 4, so "ab" is underlined, "cd" has both lines and "ef" is only struck through.

The intersection runs from the larger start to the smaller end, and I add the combined style only when that start is below that end. Spans that merely touch, such as underline from 0 to 2 and strikethrough from 2 to 4, therefore produce nothing extra, and neither does an empty span. Several spans of either kind are handled pair by pair. Two pairs that cover the same characters add the same combined decoration twice, which is harmless.

Superscript and subscript change only the baseline, not the font size. That matches the platform spans, which shift the text without shrinking it. Text with none of the three span types takes none of the new branches and gets no combined style, so its result does not change. The function comment needs a sentence on the combined decoration, because that style has a range of its own instead of one copied from a single span.

Tests should pin down the range and style for each of the three span types on its own. The overlap case should run with the two spans set in both orders and check that the combined style is the last one over the shared range. A touching pair should yield no combined style, and underline-only text should yield exactly one Underline style.

@@ -14,7 +14,10 @@
 import android.text.Annotation
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -24,6 +27,7 @@
 import java.util.Locale
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
@@ -57,7 +61,8 @@
 /**
  * The text is copied as a plain string and each span is re-added with its original start and end,
  * which stay valid because the text is unchanged. A StyleSpan other than bold, italic or
- * bold-italic adds nothing. Span types not matched below are dropped.
+ * bold-italic adds nothing. Span types not matched below are dropped. Where an underline and a
+ * strikethrough overlap, one more style with both decorations is added for the shared range.
  */
 fun spannedToAnnotatedString(spanned: Spanned): AnnotatedString {
     return AnnotatedString.Builder().apply {
@@ -89,6 +94,24 @@
                         ), start, end
                     )
                 }
+
+                is StrikethroughSpan -> addStyle(
+                    SpanStyle(
+                        textDecoration = TextDecoration.LineThrough
+                    ), start, end
+                )
+
+                is SuperscriptSpan -> addStyle(
+                    SpanStyle(
+                        baselineShift = BaselineShift.Superscript
+                    ), start, end
+                )
+
+                is SubscriptSpan -> addStyle(
+                    SpanStyle(
+                        baselineShift = BaselineShift.Subscript
+                    ), start, end
+                )
 
                 is UnderlineSpan -> addStyle(
                     SpanStyle(
@@ -124,6 +147,24 @@
                 }
             }
         }
+        // A later textDecoration replaces an earlier one instead of adding to it, so the ranges
+        // that are both underlined and struck through get a combined decoration last.
+        val strikethroughSpans = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+        spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+            strikethroughSpans.forEach { strikethrough ->
+                val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+                val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+                if (start < end) {
+                    addStyle(
+                        SpanStyle(
+                            textDecoration = TextDecoration.combine(
+                                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                            )
+                        ), start, end
+                    )
+                }
+            }
+        }
     }.toAnnotatedString()
 }
 
